Large reductions in the scaler look rough. When a big photo is shrunk to a small target, such as a camera image scaled to a thumbnail before upload, the result shows jagged edges and sparkly, moiré-like detail. A single filtered draw only blends a few neighbouring source pixels for each output pixel, so most of the source is skipped. Strong downscales should average over the whole source region and look smooth. Output dimensions, the fit and crop behaviour, and the source bitmap passed in must all stay exactly as they are today.

Today `createScaledBitmap` works out a source rect and a destination rect. It then makes one ARGB_8888 bitmap of the destination size and does a single `canvas.drawBitmap(source, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG))`. The filter flag gives bilinear sampling. Each output pixel reads the four source pixels nearest its mapped position. That is fine when the reduction is about 2x or less. At larger factors the four pixels are only a small fraction of the block that output pixel stands for. The rest of the block is ignored, and that causes the aliasing.

The upload task calls this helper with wanted sizes that are probably much smaller than camera output. That is the case where the weakness shows. Take a 4000x3000 source and a 200x150 target in crop mode. The aspects match, so the else branch takes the whole 4000x3000 as `srcRect`. The single draw is a 20x reduction, so each output pixel covers roughly a 20x20 block but samples only four pixels of it.

My plan is to reduce in halving steps before the final draw. At exactly a 2x reduction, the centre of each output pixel falls midway between four source pixels, and bilinear weights them equally. So a filtered half-size draw is in effect a 2x2 box average. If I repeat that while the region is still at least twice the target in both width and height, every step averages all the pixels. The last draw is then a reduction of less than 2x, where bilinear is already good. I could instead compute a full box filter by hand with `getPixels`. That means more code, per-pixel work in Java, and handling premultiplied alpha myself. The halving approach keeps to the same `Canvas`/`Paint` calls the file already uses.

A new private helper `halveRegion` draws the given region of a bitmap into a fresh bitmap of half its width and height. Each side is floored at 1, and the helper uses the same config and paint as the final draw. The first step reads only `srcRect`, so crop mode discards the unused margins right away. After that, each step uses the whole intermediate bitmap as its region. The final draw then uses the working bitmap and its rect instead of `source` and `srcRect`. `dstRect`, and so the output size, is computed exactly as before.

Running the 4000x3000 example under the new code: 4000x3000 goes to 2000x1500, then 1000x750, then 500x375. At 500x375 both sides are still at least 400 and 300, so one more step gives 250x187. Now 250 is below 400, so the loop stops and the last draw goes from 250x187 to 200x150. The output is 200x150, the same size as today, but it is averaged. A second example is the 400x200 source fitted into 100x100, where the destination stays 100x50. The source halves to 200x100, then to 100x50. The loop stops because 100 is below 200, and the final draw is a plain copy. In crop mode, the same source has a 200x200 source rect. One halving gives 100x100, and the last draw is again 1:1.

There are some edge cases. If `dstRect` has a zero side, a floored halving would never get below twice zero, so the loop would never end. The loop therefore runs only when both destination sides are positive. In that case `Bitmap.createBitmap` still throws just as it does now. Odd sizes lose one pixel per halving, which only shifts the final ratio slightly, and the last draw still maps onto the exact `dstRect`. Intermediate bitmaps can be large, so I recycle each one once it is used. The caller's `source` is never recycled: the upload task reassigns its variable but probably still expects the original to be valid until then. Upscaling never enters the loop and behaves as before.

The header comment says a canvas draws the source region into the output with bitmap filtering. That will no longer be the whole story, so I will extend it to describe the halving steps. The comment about the output being sized by the destination rect stays true.

A test should pin down several things. Output dimensions must be unchanged for fit and crop across a range of sizes, including odd ones. The source bitmap must not be recycled. A zero-width request must still fail rather than hang. For quality, a fine one-pixel checkerboard reduced by a large factor should come out close to uniform mid-grey, where today's single draw can produce strong patterns.

@@ -3,7 +3,9 @@
  * to lie inside width by height keeping its aspect ratio, and the result takes that smaller size.
  * Without fit, the source is center-cropped to the target aspect and fills exactly width by
  * height. The two rect helpers pick the source region and output size, and a canvas draws one into
- * the other with bitmap filtering.
+ * the other with bitmap filtering. For large reductions the region is first halved repeatedly, each
+ * halving averaging 2x2 pixels, until it is less than twice the output size, so that the final
+ * filtered draw never skips most of the source pixels.
  */
 package com.allara.viewutils.utils;
 
@@ -19,12 +21,27 @@
 
 		Rect srcRect = calculateSrcRect(source.getWidth(), source.getHeight(), width, height, fit);
 		Rect dstRect = calculateDstRect(source.getWidth(), source.getHeight(), width, height, fit);
+
+		// Bilinear filtering only blends four source pixels per output pixel, so halve the region
+		// while it is still at least twice the output size; each halving averages 2x2 pixels.
+		Bitmap working = source;
+		Rect workingRect = srcRect;
+		while (dstRect.width() > 0 && dstRect.height() > 0
+				&& workingRect.width() >= dstRect.width() * 2
+				&& workingRect.height() >= dstRect.height() * 2) {
+			Bitmap half = halveRegion(working, workingRect);
+			if (working != source) working.recycle();
+			working = half;
+			workingRect = new Rect(0, 0, half.getWidth(), half.getHeight());
+		}
+
 		// The output is sized by the destination rect, which starts at 0,0, so in fit mode it
 		// comes out narrower or shorter than requested rather than padded.
 		Bitmap dest = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(dest);
-		canvas.drawBitmap(source, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+		canvas.drawBitmap(working, workingRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+		if (working != source) working.recycle();
 
 		return dest;
 	}
@@ -69,5 +86,16 @@
 		}
 	}
 
+	private static Bitmap halveRegion(Bitmap bitmap, Rect region) {
+		final int halfWidth = Math.max(1, region.width() / 2);
+		final int halfHeight = Math.max(1, region.height() / 2);
+		Bitmap half = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(half);
+		canvas.drawBitmap(bitmap, region, new Rect(0, 0, halfWidth, halfHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		return half;
+	}
+
 
 }
